The camera page always announces the first three labels the vision service returns, however weak the match. Low-confidence guesses get shown and spoken just like strong ones. Users should be able to set a minimum confidence in the settings so weak labels are left out.

Today rayConvertResponseToString walks the label list from the first response and counts down from 3. It appends each label's description until three have been taken. The score of each EntityAnnotation is never looked at, so a label the service is barely sure of is shown and spoken with the same weight as a confident one. The request asks for ten labels, so there are usually spare ones to draw from when a weak label is dropped.

I want a threshold that users can set, read the same way the page already reads "vision_server_url" through RaySettings.getSetting. The conversion runs from doInBackground, after the network call that follows that existing settings read, so reading one more setting there does not add work on the main thread. I considered sending a threshold to the service instead, but the label request has no such field. Filtering afterwards keeps the request and its protocol as they are. A skipped label must not use up one of the three slots, so the skip has to come before the countdown decrements, and the countdown check stays first. A label whose score is null is kept, because there is nothing to compare.

When the setting is unset, empty or not a number, the threshold is 0. A bad value is also logged. Scores lie between 0 and 1, so with a threshold of 0 no label is ever below it, and output is exactly as today, including "Found: \nnothing" for a null list and "Found: \n" for an empty one. If every label is filtered out, the text is "Found: \n", the same as an empty list today. The javadoc on rayConvertResponseToString needs to mention the skip. The comment about keeping the first three stays true, because at most three are still kept.

Take labels A 0.95, B 0.4, C 0.9, D 0.8 with the setting at 0.5. The present code gives "Found: \nA\nB\nC\n". The new code gives "Found: \nA\nC\nD\n". With the setting absent, both give "Found: \nA\nB\nC\n". A test should pin down that skipped labels do not count toward three, that null scores pass, and that garbage in the setting means no filtering.

@@ -59,6 +59,11 @@
 
     private static final String CLOUD_VISION_API_KEY = "YOUR_CLOUD_VISION_API_KEY";
 
+    /**
+     * RaySettings key for the lowest label score that is shown and spoken.
+     */
+    private static final String MIN_SCORE_SETTING = "vision_min_score";
+
     private ImageView mMainImage;
     private TextView mCloudAnswer;
 
@@ -321,12 +326,31 @@
 
 
     /**
+     * Reads the MIN_SCORE_SETTING value. An unset or unparsable value gives 0, which keeps every
+     * label.
+     */
+    private float getMinScore() {
+        String value = RaySettings.getSetting(getDalviRix(), MIN_SCORE_SETTING);
+        if (value == null || value.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            log("ignoring invalid " + MIN_SCORE_SETTING + ": " + value);
+            return 0f;
+        }
+    }
+
+    /**
      * Reads only the first response, which matches the single image sent. A countdown from 3 stops
-     * after three labels, so labels A, B, C, D give "Found: \nA\nB\nC\n". A null label list gives
+     * after three labels, so labels A, B, C, D give "Found: \nA\nB\nC\n". Labels scored below
+     * getMinScore() are skipped and do not count toward the three. A null label list gives
      * "Found: \nnothing", while an empty list leaves "Found: \n".
      */
     private String rayConvertResponseToString(BatchAnnotateImagesResponse response) {
         String message = "Found: \n";
+        float minScore = getMinScore();
         List<EntityAnnotation> labels =
                 response.getResponses().get(0).getLabelAnnotations();
         if (labels != null) {
@@ -335,6 +359,10 @@
                 if(i == 0) {
                     return message;
                 }
+                Float score = label.getScore();
+                if (score != null && score < minScore) {
+                    continue;
+                }
 
                 message += label.getDescription();
                 message += "\n";
